The media-picking flow behind the page's file inputs repeats the same logic in several places. The camera and storage permission results have identical grant rules in two separate methods. Photo and video capture results are handled by two identical methods. The "give up and answer the page with no file" step is copied into four cancel and denial paths. Any future fix to one copy can easily miss the others, and the page's chooser request could then be left unanswered on one path. Please consolidate this without changing what the page receives in any case.

Every file input on the page ends in one place, sendMediaResult, which answers the pending chooser callback once and then clears it. The paths that lead there have been written twice, or more. onCameraPermissionResult and onStoragePermissionResult both compute granted as "map non-null, non-empty and containing no false value". On a grant both call openMediaPicker(mediaType), and otherwise both set pendingUri to null and call sendMediaResult(null). The only difference between them is the wording of their comments. handleTakePictureResult and handleTakeVideoResult are also the same: each returns pendingUri when success is true and null otherwise.

The same two-line cancel sequence, clearing pendingUri and sending null, also appears in the camera permission dialog's onCancel and in the storage dialog's onRefuse. That makes four copies of the step that keeps the chooser request from staying open. The contract stated for onShowFileChooser is that every cancel or denial path must answer the callback, so these copies carry real weight. If someone later changes one of them, for example to log the denial or to reset more state, the other three drift apart.

The outcome I want is one permission result handler that both RequestMultiplePermissions launchers point at. I also want one capture result handler shared by the TakePicture launcher and the VideoCaptureContract launcher, and one small method for cancelling the media request. The two dialog callbacks and the denial branch of the permission handler will call that method.

Merging the permission handlers is safe because neither reads anything specific to its launcher. Both reopen the picker with the mediaType field, which openMediaPicker stored when the request began. That field is the same whether camera or storage permission was requested. Merging the capture handlers is safe for the same reason: both read pendingUri, which launchTakePicture and launchTakeVideo set just before launching. I will name the merged handlers after what they serve, onMediaPermissionResult and handleCaptureResult, rather than keep one old name, so no reader thinks they belong to only one flow.

The code suggests a few other merges that I am leaving alone on purpose. launchTakePicture and launchTakeVideo look alike, but they call different view model methods and different launchers. Folding them together would need a launcher plus a URI supplier, and that adds indirection for little gain. openGalleryImage and openGalleryVideo differ only in the content URI, which is a similar small case. The main-thread dispatch repeated across the navigation, login, pay and collection bridge handlers is a separate concern for a separate change. I also keep the unsupported-type branch of openMediaPicker as a bare sendMediaResult(null). Routing it through the new cancel method would start clearing pendingUri there, which is a behaviour change this consolidation should not make.

Some concrete inputs. Suppose the camera launcher reports {CAMERA=true, WRITE_EXTERNAL_STORAGE=false}. Today onCameraPermissionResult finds a false value, clears pendingUri and sends null to the page. With the merged handler the same map gives the same denial through the cancel method, so the page still gets null. An empty map from the storage launcher is a denial today because of the isEmpty check, and it stays a denial. A map with every value true reopens the picker with the stored mediaType in both versions. For capture, a true result gives back whatever pendingUri holds and a false result gives null, exactly as the two separate methods do now.

Edge cases hold as well. sendMediaResult already ignores a call when filePathCallback is null, so a late denial after the callback was answered still only logs. The cancel method keeps the order of the current copies, clearing pendingUri first and then answering. Nothing about the launcher registration order in onCreate changes. Only the method references passed to registerForActivityResult do, so the launchers are still registered before the fragment starts. The unboxing of success in the capture handler is the same as before.

Nothing outside this class refers to these private methods. The only external entry point that other code uses is newInstance, which I leave untouched. The comments need some care. The merged permission handler's doc should say it serves both requests and keep the example map. The capture handler keeps the note that the camera writes to pendingUri. The old comment on the storage handler, which said it followed the same rule as the camera result, goes away with that method because it no longer describes anything.

A test for this area should confirm that denial from either permission launcher, and cancel or refuse from either dialog, sends null to the file chooser callback exactly once and leaves pendingUri null. It should confirm that a full grant from either launcher re-enters openMediaPicker with the type given in onShowFileChooser. It should also confirm that a true capture result from either the picture or the video contract returns the URI that was launched, and that a false result returns null.

The result is fewer places to keep in step. A later change to what denial means, such as reporting it or showing a toast, will need one edit instead of four, and the photo and video paths cannot diverge by accident.

@@ -177,20 +177,29 @@
   };
 
   /**
-   * Treats the request as granted only when the map is non-empty and has no false entry; for
-   * example {CAMERA=true, WRITE_EXTERNAL_STORAGE=false} is a denial and answers the page with no
-   * file.
-   */
-  private void onCameraPermissionResult(Map<String, Boolean> result) {
+   * Shared by the camera and storage permission requests. Treats the request as granted only when
+   * the map is non-empty and has no false entry; for example {CAMERA=true,
+   * WRITE_EXTERNAL_STORAGE=false} is a denial and answers the page with no file. A grant reopens
+   * the picker with the stored accept type.
+   */
+  private void onMediaPermissionResult(Map<String, Boolean> result) {
     boolean granted = result != null && !result.isEmpty() &&
         !result.containsValue(false);
 
     if (granted) {
       openMediaPicker(mediaType);
     } else {
-      pendingUri = null;
-      sendMediaResult(null);
-    }
+      cancelMediaRequest();
+    }
+  }
+
+  /**
+   * Common exit for every cancel and denial path: drops the pending camera output and answers the
+   * page's chooser request with no file.
+   */
+  private void cancelMediaRequest() {
+    pendingUri = null;
+    sendMediaResult(null);
   }
 
   /**
@@ -728,13 +737,11 @@
         registerForActivityResult(new PickUriContract(), this::sendMediaResult);
   }
 
-  private void handleTakePictureResult(Boolean success) {
-    // The camera writes to pendingUri, so that URI is returned only when capture succeeded.
-    Uri result = success ? pendingUri : null;
-    sendMediaResult(result);
-  }
-
-  private void handleTakeVideoResult(Boolean success) {
+  /**
+   * Shared by photo and video capture. The camera writes to pendingUri, so that URI is returned
+   * only when capture succeeded.
+   */
+  private void handleCaptureResult(Boolean success) {
     Uri result = success ? pendingUri : null;
     sendMediaResult(result);
   }
@@ -742,12 +749,12 @@
   private void registerTakePictureLauncher() {
     takePictureLauncher =
         registerForActivityResult(new ActivityResultContracts.TakePicture(),
-            this::handleTakePictureResult);
+            this::handleCaptureResult);
   }
 
   private void registerTakeVideoLauncher() {
     takeVideoLauncher = registerForActivityResult(new VideoCaptureContract(),
-        this::handleTakeVideoResult);
+        this::handleCaptureResult);
   }
 
   /**
@@ -771,27 +778,14 @@
   private void registerCameraPermissionLauncher() {
     cameraPermissionLauncher = registerForActivityResult(
         new ActivityResultContracts.RequestMultiplePermissions(),
-        this::onCameraPermissionResult
+        this::onMediaPermissionResult
     );
-  }
-
-  private void onStoragePermissionResult(Map<String, Boolean> result) {
-    // Same rule as the camera result: any false entry or an empty map counts as denial and answers
-    // the page with no file.
-    boolean granted = result != null && !result.isEmpty() &&
-        !result.containsValue(false);
-    if (granted) {
-      openMediaPicker(mediaType);
-    } else {
-      pendingUri = null;
-      sendMediaResult(null);
-    }
   }
 
   private void registerStoragePermissionLauncher() {
     storagePermissionLauncher = registerForActivityResult(
         new ActivityResultContracts.RequestMultiplePermissions(),
-        this::onStoragePermissionResult
+        this::onMediaPermissionResult
     );
   }
 
@@ -955,8 +949,7 @@
 
       @Override
       public void onCancel() {
-        pendingUri = null;
-        sendMediaResult(null);
+        cancelMediaRequest();
       }
     });
     dialog.show();
@@ -976,8 +969,7 @@
 
       @Override
       public void onRefuse() {
-        pendingUri = null;
-        sendMediaResult(null);
+        cancelMediaRequest();
       }
 
       @Override
